Screen tests pick up the activity an action opened through the base class, but doing so throws away every other activity the app started before the wanted one. A test that checks two screens in a different order than they were opened fails. Activities started without an explicit class crash the lookup outright. When the expected screen is missing, the failure does not say what was opened instead. This makes such failures hard to read.

The tests should be able to take started screens in any order, and failures should name what the app actually opened. Tests also need a way to assert that nothing else was opened.

The base class hands screens to the tests through `next`. It calls `getNextStartedActivity` on the shadow application in a loop until it meets an intent whose component class name equals the requested type's name. Each intent it passes over is gone, because `getNextStartedActivity` removes what it returns. If the queue runs dry it fails with "expected X to be started". The javadoc claims it returns the activity "that the app started last", but the loop actually returns the first matching one still in the queue.

Three weaknesses come from this loop. The first is the silent discard. Suppose one click opens SelectActivity and a later step opens WechatActivity. A test calls `next(WechatActivity.class)` first and `next(SelectActivity.class)` second. The first call consumes the SelectActivity intent on its way, so the second call fails with "expected SelectActivity to be started", even though the app did exactly what it should. The outcome depends on the order of assertions rather than on the app's behaviour.

The second weakness is `i.getComponent().getClassName()`. Any implicit intent has a null component. The test base grants CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, which suggests the screens under test may start capture or picker intents. One such intent in the queue turns `next` into a NullPointerException instead of a skip or a readable failure.

The third weakness is the failure text, which names only what was wanted. It does not say that the app opened, say, LoginActivity instead. The same gap exists in `waitFor`. Its timeout message already adds the texts of the latest dialog, but it says nothing about a screen the app may have moved to, which is often why the awaited condition never came true.

What I want is for the base class to keep started intents that no `next` call has taken yet. `next` then picks the oldest matching one from what it kept, and every other intent stays available for later calls. Failures list what is still waiting. On top of that, tests get a small check that fails when the app started something no test took. That lets a test say "this action opens exactly this screen", which is currently impossible to express.

I considered fixing only the null check and the message while keeping the draining loop, but that leaves the order dependence in place, and that is the part that makes tests fragile. I also considered peeking at the shadow's list without removing from it. That would tie the class to a Robolectric accessor it does not use today. `getNextStartedActivity` is already called here, so I keep using it and move everything it returns into a static `started` list of my own. A private `collectStarted` does the draining. Both `next` and the timeout path in `waitFor` call it, so whichever looks first sees the same intents.

Because `started` is static, it outlives a test. Robolectric resets the application between tests, but it cannot reset my list, so `closeWindows` must clear it. Otherwise an intent from one test could be handed to `next` in another. Its javadoc already explains which leftovers it removes so that a later test is not affected, so I extend that sentence to cover this as well. The `accounts` counter shows that static state is already kept in this class, so the field fits beside it.

In `next`, I iterate over `started` with an `Iterator` and remove only the matching intent. A null component never matches, and since nothing dereferences it, the crash goes away. When nothing matches, `fail` gets "expected X to be started; started: …". A `return null` follows, only to satisfy the compiler, because `fail` always throws. For the listing I write a private `names` helper. It gives each component's class name after the last dot, keeping the messages as short as the existing `getSimpleName` text. For implicit intents it gives the action, and the intent's string form when even that is missing. An empty list reads "none".

The new check, `nothingElseStarted`, drains the shadow queue too and fails with "unexpectedly started: …" listing the leftovers. In `waitFor` I add "; started: …" to the timeout message only when the list is non-empty, so that message reads as before whenever no screen was opened. The loop, the 15000 ms bound and the dialog part stay as they are.

Two examples show the difference. First, the app starts SelectActivity and then WechatActivity, and the test asks for WechatActivity and then SelectActivity. Today the second call fails with "expected SelectActivity to be started". With the new lines, both calls return built activities. Second, the app starts an implicit intent with action `android.media.action.IMAGE_CAPTURE` and nothing else, and the test asks for WechatActivity. Today this throws a NullPointerException from `getComponent()`. Afterwards the test fails with "expected WechatActivity to be started; started: android.media.action.IMAGE_CAPTURE".

One behaviour shift needs to be stated honestly. If the app started A, B and A again, then a test calling `next(B)` and then `next(A)` used to get the second A, because the first A had been discarded. Now it gets the first A, the oldest one not yet taken. Both are A built from their own intent. This only matters where the two intents carry different extras. I doubt current tests depend on that, but if one fails after the change, that is the place to look. The javadoc is rewritten to describe what `next` really does now: the oldest untaken activity of the type, with the others kept. The "started last" wording was already inaccurate before.

Callers keep their signatures. `next(WechatActivity.class)` and `WxDpActivity a = next(WxDpActivity.class)` compile and return the same built activity as long as the wanted screen was started, which is every passing case today. The new imports are `java.util.Iterator` and `java.util.List`. To exercise the new behaviour, a test should open two screens and take them in reverse order. It should also call `nothingElseStarted` after an action that opens exactly one screen, and see it fail with the leftover's name when a second screen is opened.

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -44,9 +46,11 @@
 
     /** Takes this test's windows off the screen, so that no layout pass of theirs runs after the test;
      *  cancels its requests still in flight and drops its event subscribers (its activities are never
-     *  destroyed), so that none of its screens answers or sends a request in a later test. */
+     *  destroyed), so that none of its screens answers or sends a request in a later test; forgets the
+     *  activities it started that no next call took, so that none of them is handed to a later test. */
     @After
     public void closeWindows() throws Exception {
+        started.clear();
         SingleRequestQueue.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(r -> true);
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -55,6 +59,9 @@
     }
 
     private static int accounts;
+
+    /** Activities the app started that no next call has taken yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
 
     /** A complete account on the stand-in (type "1" person, "2" business), as registering leaves it. */
     protected Store.User account(String type) {
@@ -94,7 +101,9 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                fail("timed out waiting for " + what + (d == null ? "" : "; dialog: " + shows(d.getWindow().getDecorView())));
+                collectStarted();
+                fail("timed out waiting for " + what + (d == null ? "" : "; dialog: " + shows(d.getWindow().getDecorView()))
+                        + (started.isEmpty() ? "" : "; started: " + names()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -102,14 +111,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the app started last, built and shown; fails when none was started. */
+    /** The oldest activity of this type that the app started and no earlier call took, built and shown;
+     *  the other activities started stay for later calls. Fails, naming what was started, when none was. */
     protected static <T extends Activity> T next(Class<T> type) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return Robolectric.buildActivity(type, i).setup().get();
+            }
+        }
+        fail("expected " + type.getSimpleName() + " to be started; started: " + names());
+        return null;
+    }
+
+    /** Fails, naming them, when the app started activities that no next call took. */
+    protected static void nothingElseStarted() {
+        collectStarted();
+        if (!started.isEmpty()) fail("unexpectedly started: " + names());
+    }
+
+    /** Moves every activity the app started since the last look into started. */
+    private static void collectStarted() {
         Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i == null) fail("expected " + type.getSimpleName() + " to be started");
-        } while (!type.getName().equals(i.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, i).setup().get();
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+    }
+
+    /** The activities in started, by class name (by action when started without one), or "none". */
+    private static String names() {
+        if (started.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Intent i : started) {
+            if (b.length() > 0) b.append(", ");
+            if (i.getComponent() != null) {
+                String c = i.getComponent().getClassName();
+                b.append(c.substring(c.lastIndexOf('.') + 1));
+            } else b.append(i.getAction() != null ? i.getAction() : String.valueOf(i));
+        }
+        return b.toString();
     }
 
     protected static void click(View v) {
